When translated text comes back, some of it can be lost without a trace. A node may be gone, may have no SetTextSubstitution action, or may refuse the text by returning false, and the caller of applyTranslationResponses or applyTranslationResponsesOnMainThread learns nothing. Let callers of both methods optionally find out the virtual id of each response entry whose translation did not take effect, so that they can retry or keep their own state right. Callers that do not ask must see no difference, from Kotlin or Java. Below API 31 the main-thread method should keep doing nothing, including no reporting.

applyTranslationResponses walks the LongSparseArray and, for each key, goes through a chain of lookups: the response entry, its text value, the text, the node in currentSemanticsNodes(), its semanticsNode and the SetTextSubstitution action. Any missing link ends in a continue. At the end it invokes the action and throws away the Boolean that the action returns. The method itself returns Unit, so a translation that is shown and one that is dropped look identical from outside.

The failures are ordinary ones. Translation is asynchronous, so a node that existed when its request was built can have left the tree by the time the response arrives. The existing comment also says openly that nodes without the action drop their translation. The information about each failure exists inside the loop, at exactly the point where it is discarded, so this method is the right place to expose it.

I want an optional LongConsumer called onNotApplied, defaulting to null, that receives the virtual id of each entry that was not applied. Returning a count or a list would be the obvious alternative, but applyTranslationResponsesOnMainThread may post the work to the view and return before anything has been applied. A return value could not carry the outcome there, whereas a callback works the same way on both paths. The file already takes a java.util.function.Consumer for collecting requests, so the style fits, and LongConsumer avoids boxing the keys.

With six places that bail out, calling the callback before every continue would be repetitive and easy to forget later. I move the per-entry work into a private applyTranslation that returns a Boolean: each missing link becomes return false, and the last line returns the action's own result, or false if the action holds no function. The loop then has a single decision to make. Its comment about advancing the index before any continue stops being true, so it has to go, and the remark about narrowing keys to Int moves next to the node lookup.

Take a response with keys 7 and 12, where node 7 accepts the text and node 12 has no SetTextSubstitution action. Today node 7 gets its text, key 12 hits the continue, and the caller sees nothing. With the callback supplied, node 7 gets its text as before and onNotApplied receives 12. If a node with key 5 has the action but it returns false, the present code ignores that false; the new code reports 5.

Compatibility needs some care because a Kotlin default argument alone does not help Java callers. I put @JvmOverloads on both methods, so the two-argument forms remain available, and the static one stays static through @JvmStatic. With no callback the same lookups happen in the same order and the same action is invoked, so existing callers get what they get now.

Two edges deserve to be stated in comments. Below API 31 the main-thread method returns early, and I keep it silent there, because no application was attempted. The callback also runs on whichever thread does the applying: called directly, that is the caller's thread, and through applyTranslationResponsesOnMainThread it is the main thread, possibly after that method has returned. The id handed over is the original Long key, not the Int used for the lookup, so it matches what the caller has in its response. If the view refuses the posted work, nothing is applied and nothing is reported; I leave that as it is, since the present code ignores the result of post too.

A test should pin down one response that mixes an accepted entry, an entry whose node is missing, one without the action and one whose action returns false, and check that exactly the last three ids arrive, in key order. A second test should call the two-argument form with the same data and check that the accepted node still receives its text. A third should call the main-thread method from a background thread and check that the ids arrive on the main thread once the posted work has run.

@@ -3,7 +3,7 @@
  * manager.currentSemanticsNodes() by virtual id. createTranslationRequests turns each node's text
  * into a ViewTranslationRequest, and applyTranslationResponses feeds translated text back through
  * each node's SetTextSubstitution action. applyTranslationResponsesOnMainThread runs the latter on
- * the main thread.
+ * the main thread. Both can report the virtual ids whose translation did not take effect.
  */
 package app.translation
 
@@ -21,30 +21,46 @@
 import app.ui.wrapper.SemanticsNodeWithAdjustedBounds
 
 import java.util.function.Consumer
+import java.util.function.LongConsumer
 
 object ViewTranslationHelper {
 
+    // onNotApplied receives the virtual id of each entry whose translation did not take effect, on
+    // the thread that applies the responses.
     @JvmStatic
-    fun applyTranslationResponses(manager: StatementPool, response: LongSparseArray<ViewTranslationResponse>) {
+    @JvmOverloads
+    fun applyTranslationResponses(
+        manager: StatementPool,
+        response: LongSparseArray<ViewTranslationResponse>,
+        onNotApplied: LongConsumer? = null
+    ) {
         var index = 0
-        // The index is advanced before any continue, so skipped entries never stall the loop; keys
-        // are narrowed to Int for the node lookup.
         while (index < response.size()) {
             val virtualId = response.keyAt(index)
             index++
-            val translation = response.get(virtualId) ?: continue
-            val value = TranslationValues.textValue(translation) ?: continue
-            val text = value.text ?: continue
-            val node = manager.currentSemanticsNodes().get(virtualId.toInt()) as SemanticsNodeWithAdjustedBounds? ?: continue
-            val semanticsNode = node.semanticsNode ?: continue
-            // Nodes without a SetTextSubstitution action drop their translation, and the action's
-            // Boolean result is ignored.
-            val action = semanticsNode.unmergedConfig.props.get(SemanticsActions.SetTextSubstitution) as AccessibilityAction<*>? ?: continue
-            // Hand the translated text to the node's text substitution action
-            @Suppress("UNCHECKED_CAST")
-            val setTextSubstitution = action.action as ((AnnotatedString) -> Boolean)?
-            setTextSubstitution?.invoke(AnnotatedString(text.toString()))
+            if (!applyTranslation(manager, response, virtualId)) {
+                onNotApplied?.accept(virtualId)
+            }
         }
+    }
+
+    // Returns true only if the node's SetTextSubstitution action accepted the translated text.
+    private fun applyTranslation(
+        manager: StatementPool,
+        response: LongSparseArray<ViewTranslationResponse>,
+        virtualId: Long
+    ): Boolean {
+        val translation = response.get(virtualId) ?: return false
+        val value = TranslationValues.textValue(translation) ?: return false
+        val text = value.text ?: return false
+        // Keys are narrowed to Int for the node lookup.
+        val node = manager.currentSemanticsNodes().get(virtualId.toInt()) as SemanticsNodeWithAdjustedBounds? ?: return false
+        val semanticsNode = node.semanticsNode ?: return false
+        val action = semanticsNode.unmergedConfig.props.get(SemanticsActions.SetTextSubstitution) as AccessibilityAction<*>? ?: return false
+        // Hand the translated text to the node's text substitution action
+        @Suppress("UNCHECKED_CAST")
+        val setTextSubstitution = action.action as ((AnnotatedString) -> Boolean)?
+        return setTextSubstitution?.invoke(AnnotatedString(text.toString())) ?: false
     }
 
     fun createTranslationRequests(
@@ -66,16 +82,22 @@
         }
     }
 
-    fun applyTranslationResponsesOnMainThread(manager: StatementPool, response: LongSparseArray<ViewTranslationResponse>) {
+    // Below API 31 nothing is applied and onNotApplied is not called.
+    @JvmOverloads
+    fun applyTranslationResponsesOnMainThread(
+        manager: StatementPool,
+        response: LongSparseArray<ViewTranslationResponse>,
+        onNotApplied: LongConsumer? = null
+    ) {
         if (Build.VERSION.SDK_INT < 31) {
             return
         }
         // On the main thread responses are applied at once; elsewhere they are posted to the view
         // and applied later.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyTranslationResponses(manager, response)
+            applyTranslationResponses(manager, response, onNotApplied)
             return
         }
-        manager.view.post { applyTranslationResponses(manager, response) }
+        manager.view.post { applyTranslationResponses(manager, response, onNotApplied) }
     }
 }
